The entry for a main keyword with one option and an invocation value spells out simple work at length. Its equality check tests for null twice over, its string form is assembled one fragment per statement, and the parsing steps are each announced by a comment that repeats the call below it, while the remarks that matter are crowded together at the top.

Please simplify these methods so that the layout of the string, the rule for equality and the reading order are clear at a glance. Results, exceptions and the printed text must stay exactly as they are.

This class carries one line of a PPD file: a main keyword, an option keyword and an invocation value. Its methods do little, yet each takes more text than its work deserves. The cause is ceremony rather than a wrong result, so my goal is to cut the ceremony and leave every observable outcome alone.

In equals, the second guard asks whether anObject is null and then whether it fails the instanceof test. The first question is already contained in the second, because instanceof yields false for null. Passing null today takes the anObject == null branch and returns false. With only the negated instanceof, null gives false for the test, true after negation, and the method returns false again. An argument of an unrelated class, a plain String for example, returns false by the same guard in both forms.

The identity test at the top looks like another candidate for removal, but it is not redundant. An entry made for parsing has a null invocationValue until it is filled, and the final comparison calls equals on that very field. Comparing such an entry with itself returns true today only because the identity test answers first. Without it, the call could reach the null field and throw. I keep the test and put a short comment on it, so that nobody drops it later as a mere speed-up.

The final comparison keeps its shape: the inherited check first, then the invocation value of the other object against mine. I still pass the cast reference to super.equals instead of the raw argument, so overload selection cannot shift if the parent happens to offer a narrower variant. I also leave the dereference of the other object's invocationValue as it is. Comparing against a different, unfilled entry can therefore still throw when the inherited part matches. That is perhaps a question worth raising, but answering it changes behaviour and does not belong in a simplification.

The description above equals needs attention at the same time. It says the result is False if the argument is "not identical to this object", which contradicts the code, since two distinct entries with equal contents compare as equal. The inline comment further down has the correct rule. I want that rule in the description, including the null case, because the explicit null test disappears from the body and the promise should remain written down somewhere. The inline comment then has nothing left to add.

toString is where the length hurts most. Thirteen append calls, plus a buffer declaration and a return, produce one fixed pattern, and a reader has to reassemble it mentally to see which separator goes with which field. A single concatenated expression with each separator next to its field shows the pattern directly. A helper that appends a separator and a value would also shorten it, but the separators are not uniform: a colon precedes the line number and the main keyword, while semicolons precede the rest. A helper would have to take the separator as an argument and would gain nothing over plain concatenation.

Take an entry on line 12 with isIncluded false, main keyword CustomPageSize, option keyword True and invocation value pop. Both forms give an opening parenthesis, the class name, and then :12;false:CustomPageSize;True;pop followed by the closing parenthesis. A null invocationValue prints as the word null in both, since append and string concatenation treat a null reference alike. The qualified super.line and super.mainKeyword become plain names, which is how parse already refers to the same fields. The buffer's initial capacity of 128 goes away, and it never affects the text.

In parse, every statement between the two trace calls has a comment announcing what the statement already says. The block above them holds the two facts worth keeping: the option key is read before the invocation value because that is their order on the line, and storing under the main keyword replaces an earlier entry. I place the first right above the two reads it governs. The second concerns whoever supplies the map, so it goes to the description of that parameter. The statements keep their order, including taking the line number before anything else is read.

I consider holding the scanner in a local variable, since getScanner is called three times. That assumes the mediator returns the same scanner on each call, which is probably so but would have to be checked, for instance with included files in mind. The gain is small, so those calls stay.

Nothing changes for the rest of the program. Both constructors and the public invocationValue field, which the tests read directly, are left alone. A test should pin down the exact string for a filled entry and for one with a null invocation value, false for null and for a foreign type, true for an unfilled entry compared with itself, and inequality when only the invocation values differ.

@@ -54,28 +54,24 @@
      * @param  anObject supplies a reference to an object to compare to this
      *         object.
      *
-     * @return True if anObject is logically equivalent to this object; False
-     *         otherwise if anObject is null, or anObject is not identical to
-     *         this object. 
+     * @return True if anObject is an entry of this class whose inherited fields
+     *         and invocation value equal those of this object; False otherwise,
+     *         also if anObject is null.
      */
     public boolean equals(Object anObject) {
 
+        // Needed for an entry that is not parsed yet: its invocationValue is null.
         if (this == anObject) {
             return true;
         }
 
-        if (anObject == null || !(anObject instanceof PPDMapTripleOptionInvocationObject)) {
+        if (!(anObject instanceof PPDMapTripleOptionInvocationObject)) {
             return false;
         }
 
-        PPDMapTripleOptionInvocationObject anotherMapObject = 
-            (PPDMapTripleOptionInvocationObject) anObject;
-
-        // Requires the inherited fields to match through super.equals, and the invocation values
-        // to match exactly.
-        return super.equals(anotherMapObject)
-            && anotherMapObject.invocationValue.equals(
-                this.invocationValue);
+        PPDMapTripleOptionInvocationObject other = (PPDMapTripleOptionInvocationObject) anObject;
+        return super.equals(other)
+            && other.invocationValue.equals(invocationValue);
     }
 
     /**
@@ -84,28 +80,21 @@
      * @return The string.
      */
     public String toString() {
-        StringBuffer s = new StringBuffer(128);
-        s.append("(");
-        s.append(getClass().getName());
-        s.append(":");
-        s.append(super.line);
-        s.append(";");
-        s.append(isIncluded);
-        s.append(":");
-        s.append(super.mainKeyword);
-        s.append(";");
-        s.append(super.optionKeyword);
-        s.append(";");
-        s.append(invocationValue);
-        s.append(")");
-        return s.toString();
+        return "(" + getClass().getName()
+            + ":" + line
+            + ";" + isIncluded
+            + ":" + mainKeyword
+            + ";" + optionKeyword
+            + ";" + invocationValue
+            + ")";
     }
 
     /**
      * Parses a PPDMapTripleOptionInvocationObject.
      *
      * @param  keyword supplies the keyword string.
-     * @param  map    supplies the map where the new entry will be placed.
+     * @param  map    supplies the map where the new entry will be placed. It is
+     *         stored under keyword and replaces an earlier entry with that key.
      * @param  mediator supplies metods to parse the PPD file.
      *
      * @throws java.io.IOException, PPDException
@@ -113,23 +102,14 @@
     public void parse(String keyword, PPDMap map, PPD_Mediator mediator)
         throws IOException, PPDException {
 
-        // The option key is read before the invocation value, in the order they appear on the
-        // line. The entry is stored under the main keyword, so a second occurrence in the same map
-        // replaces this one.
         Trace.methodIn("PPDMapTripleOptionInvocationObject.parse");
-        /*__ Get the line */
         line = mediator.getScanner().getLineNumber();
-
-        /*__ Store the main keyword */
         mainKeyword = keyword;
 
-        /*__ Get the option keyword(s) */
+        // The option key stands before the invocation value on the line, so it is read first.
         optionKeyword = mediator.getScanner().getOptionKey(true);
-
-        /*__ Get the invocation value */
         invocationValue = mediator.getScanner().getInvocationValue();
 
-        /*__ Store the option */
         map.put(keyword, this);
         Trace.methodOut("PPDMapTripleOptionInvocationObject.parse");
     }
